The printer settings bean stores the kitchen order, payment voucher and receipt copy counts exactly as given. Any screen that lets the user step a count up or down by one has to read it, add or subtract one, and guard against zero on its own. If it forgets the guard, a negative count is kept and sent on. I want the bean itself to offer one-step increase and decrease for each of the three counts, returning the new value and never going below zero. The existing setters, getters, getDefault and the shape of the data sent to the server should stay as they are.

The bean today is a flat holder: nine private fields, a getter and setter for each, and a static getDefault that copies a PrinterConfig into a fresh bean. Three of the int fields, kitchenCouplet, payVoucherCouplet and receiptCouplet, are copy counts. The javadoc on setKitchenCouplet says plainly that counts are stored exactly as given with no range check, so zero or a negative value is kept. That is a reasonable contract for a setter that mirrors server data. It leaves every caller that changes a count interactively to carry its own arithmetic and its own floor.

In this program the bean is built in PrinterDetailActivity through getDefault(config) and later handed to PrintHttpRequest.setPrinterDeviceConfig. A detail screen for a receipt printer very probably has plus and minus controls next to each copy count. Each of those has to do something like set(get() - 1) and remember to stop at zero. With three counts and two directions that is six places to get the bound right, and the bean gives no help. The gap is real in these lines. Nothing here offers a bounded way to move a count by one.

I want the bean to own that small rule, because the counts are its data. I will add increaseKitchenCouplet and decreaseKitchenCouplet, and the same pair for payVoucherCouplet and receiptCouplet. Each one updates the field and returns the new value, so the caller can write the result straight into its label without a second getter call. The actual stepping goes through two private static helpers, stepUp and stepDown. The floor then lives in one place instead of six, and a private constant MIN_COUPLET names the zero the helpers compare against. I give that constant a short Chinese trailing comment like the fields above it.

I considered putting the floor into the setters themselves, clamping negative values to zero there. The file's own comments argue against it. The setter javadoc promises the value is kept as is, and getDefault passes server values straight through those setters. Clamping there would quietly change what getDefault produces for a stored negative count and what is sent back to the server. The task asks for none of that. Keeping the setters raw and adding separate stepping methods leaves every existing path identical.

I also considered a single generic method taking a field selector and a delta. The file has no enum or key for the fields, and adding one just for this would be heavier than three small pairs of named methods. Named methods also read better at the call site. The increase and decrease prefixes matter for a second reason. The class name suggests the bean is turned into JSON, probably by a library that finds properties through get and is prefixes. Methods named increase and decrease will not be taken for properties, so the sent fields stay the same nine. The new constant is static and so is not a per-object property either.

Now the edge cases, which are the point of the feature. stepDown returns MIN_COUPLET whenever the current value is less than or equal to it, and otherwise returns current minus one. A count at zero stays zero. A count that a setter or getDefault left negative jumps straight to zero rather than going further down. stepUp treats a negative current value as zero and returns MIN_COUPLET + 1, which is one. Otherwise it returns current plus one, except at Integer.MAX_VALUE, where it returns the value unchanged instead of wrapping to a negative number. That guard is cheap and keeps the promise that an increase never yields a negative count.

Some concrete values. Suppose kitchenCouplet is 0 and the user presses minus. Today a caller doing setKitchenCouplet(getKitchenCouplet() - 1) stores -1, and that -1 would be sent on. With the new method, decreaseKitchenCouplet returns 0 and the field stays 0. Now suppose receiptCouplet arrived from the config as -2. Today a plus press through get and set stores -1, still negative. With increaseReceiptCouplet the result is 1, because the negative value is first treated as zero. A plain case like payVoucherCouplet at 3 gives 2 on decrease and 4 on increase, exactly as the manual arithmetic would.

I leave getDefault alone. It still reads all nine getters of the PrinterConfig in declaration order and still stores whatever ints they return, negative included. Its javadoc about order, the NullPointerException on a null argument and shared String references stays true. The steppers only normalise a value when they are actually called, so a bean built by getDefault and never stepped is byte for byte what it is today.

Two comments need mending so they stay true. The file header says the fields have no checks or defaults. That is still true of the fields and setters, but it should now mention that the three copy counts can be stepped by one and that stepping never goes below zero while the setters stay raw. The setKitchenCouplet javadoc keeps its sentence about values kept as is. I extend it to say the same holds for the other two counts, and that only the increase and decrease helpers keep a count at zero or above. Each new public method gets a short javadoc stating what it returns and its floor. The two helpers get one describing the negative and MAX_VALUE handling.

Nothing outside this class has to change for the feature to compile. PrintHttpRequest.setPrinterDeviceConfig still takes the same bean type. The getDefault(config) call still returns what it returns now. The detail screen can switch its plus and minus handlers to the new methods at its own pace. Until it does, behaviour there is unchanged, since no existing method's result differs.

A test should pin down the boundaries for at least one count and, ideally, all three, since each pair is written separately. Decrease from 0 returns 0 and leaves the getter at 0. Decrease from a negative set value such as -2 returns 0. Increase from -2 returns 1. Increase from Integer.MAX_VALUE returns Integer.MAX_VALUE. Ordinary values move by exactly one in each direction, and the return value always equals what the getter reports afterwards.

A second group of tests should guard what must not move. setKitchenCouplet(-5) still stores -5, and getDefault over a config with a negative count still copies that negative value. Stepping one count leaves the other two untouched, which catches a slip where a pair writes to the wrong field. If the project has a serialization test for this bean, it should show the same nine keys before and after, confirming the new methods and constant add nothing to what is sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one receipt printer's settings as plain String and int fields with no checks or defaults,
- * so every String is null and every int is 0 until set. getDefault builds a bean from a
+ * so every String is null and every int is 0 until set. The three copy counts (kitchen orders,
+ * payment vouchers and receipts) can also be stepped up or down by one; stepping never goes below
+ * zero, while the plain setters still store whatever they are given. getDefault builds a bean from a
  * PrinterConfig by reading each of its nine getters once and passing the value to the matching
  * setter. After that the two objects are separate: calling a setter on the PrinterConfig later
  * does not change the bean.
@@ -31,6 +33,8 @@
 
     private int receiptCouplet;//小票联数
 
+    private static final int MIN_COUPLET = 0;//联数下限
+
 
     public String getId() {
         return id;
@@ -54,12 +58,30 @@
 
     /**
      * Counts are stored exactly as given, with no range check, so zero or a negative value is kept
-     * as is.
+     * as is. The same holds for the other two counts. Only the increase and decrease helpers keep a
+     * count at zero or above.
      */
     public void setKitchenCouplet(int kitchenCouplet) {
         this.kitchenCouplet = kitchenCouplet;
     }
 
+    /**
+     * Adds one kitchen order copy and returns the new count. A negative count is first treated as
+     * zero, so the result is always at least one.
+     */
+    public int increaseKitchenCouplet() {
+        kitchenCouplet = stepUp(kitchenCouplet);
+        return kitchenCouplet;
+    }
+
+    /**
+     * Removes one kitchen order copy and returns the new count, which never goes below zero.
+     */
+    public int decreaseKitchenCouplet() {
+        kitchenCouplet = stepDown(kitchenCouplet);
+        return kitchenCouplet;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +110,23 @@
         this.payVoucherCouplet = payVoucherCouplet;
     }
 
+    /**
+     * Adds one payment voucher copy and returns the new count. A negative count is first treated
+     * as zero, so the result is always at least one.
+     */
+    public int increasePayVoucherCouplet() {
+        payVoucherCouplet = stepUp(payVoucherCouplet);
+        return payVoucherCouplet;
+    }
+
+    /**
+     * Removes one payment voucher copy and returns the new count, which never goes below zero.
+     */
+    public int decreasePayVoucherCouplet() {
+        payVoucherCouplet = stepDown(payVoucherCouplet);
+        return payVoucherCouplet;
+    }
+
     public String getPrintKitchenDishType() {
         return printKitchenDishType;
     }
@@ -110,6 +149,47 @@
 
     public void setReceiptCouplet(int receiptCouplet) {
         this.receiptCouplet = receiptCouplet;
+    }
+
+    /**
+     * Adds one receipt copy and returns the new count. A negative count is first treated as zero,
+     * so the result is always at least one.
+     */
+    public int increaseReceiptCouplet() {
+        receiptCouplet = stepUp(receiptCouplet);
+        return receiptCouplet;
+    }
+
+    /**
+     * Removes one receipt copy and returns the new count, which never goes below zero.
+     */
+    public int decreaseReceiptCouplet() {
+        receiptCouplet = stepDown(receiptCouplet);
+        return receiptCouplet;
+    }
+
+    /**
+     * One step up from current: a negative value counts as zero, and Integer.MAX_VALUE stays as
+     * it is instead of wrapping around.
+     */
+    private static int stepUp(int current) {
+        if (current < MIN_COUPLET) {
+            return MIN_COUPLET + 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    /**
+     * One step down from current, held at zero. A value already below zero becomes zero.
+     */
+    private static int stepDown(int current) {
+        if (current <= MIN_COUPLET) {
+            return MIN_COUPLET;
+        }
+        return current - 1;
     }
 
 
